Redeeming a coupon code gives almost no feedback while the check is running. Tapping "下一步" twice quickly sends the code twice, and it can open the goods-price screen twice. While the request is pending, the button looks exactly as it did before the tap. A network failure or an error response leaves the user with nothing at all. The keyboard's action key also does nothing, so the user must reach for the button.

Submitting should act as one clear, single request:
- Only one check at a time.
- The screen shows that a check is in progress.
- The user is told when it fails, so they can try again.
- The keyboard's done key submits too.

Today a tap on tv_submit goes through onViewClicked. If the trimmed text of etCouponCode is empty, it shows "请输入优惠券编码". Otherwise it calls submit(). That method builds a CodeCheckParams, enqueues shopReposition.checkCode, and returns at once. Nothing records that a request is outstanding. The button keeps its label and its lvse color, and the field stays editable. So a second tap, or an impatient third one, starts another checkCode call with the same code.

Take the code "ABC123". Two quick taps enqueue two calls today. If the server answers both with flag 0, onResponse runs twice and starts ShopGoodsPriceActivity twice, so two identical price screens sit on the back stack. The same can happen if the server treats a check as a reservation. With the change, the first tap marks the screen as submitting and the second tap returns straight away. Only one request goes out and only one screen opens.

The failure paths are silent. onFailure has an empty body. A null body, which Retrofit gives for a non-2xx response, is skipped by the `if (result!=null)` test without a toast, and the comment there says so. Suppose the phone is offline and the user taps "下一步" with "ABC123". Nothing visible happens, and the button looks as ready as before. With the change, the user sees "网络异常，请稍后重试", the label goes back to "下一步", and the field can be edited again. A non-2xx reply shows "核销失败，请稍后重试" instead of nothing.

I want a single piece of state, an isSubmitting flag on the activity. One method, setSubmitting, changes it and applies everything that follows from it. It locks or unlocks the field and redraws the submit text. submit() calls setSubmitting(true) before it builds the params. Both callbacks call setSubmitting(false) first. In onResponse that happens before the screen moves on or a message shows, so every outcome releases the screen.

The look of the submit text is now decided in one place, updateSubmitState. Before, the TextWatcher held the only color logic: lvse when the field has text, #999999 when it is empty. Now the submit text depends on two things, the text and the in-flight flag. If the watcher and the submit path each set colors, they would fight. While submitting, updateSubmitState shows "核验中..." in #999999. Otherwise it shows "下一步" and uses the same text-present rule as before. The watcher simply calls it. The note in the watcher about the button staying clickable moves into the method's comment, and that comment now also names the one-at-a-time rule. The watcher's old comment would otherwise be wrong once the checks live elsewhere.

The button stays clickable while a request is pending. Its label and color only signal the state. I considered calling tv_submit.setEnabled(false) instead of adding a flag. The code around it suggests another reason not to. The keyboard action has to obey the same rule, and a disabled view does not stop an editor action. A flag checked in one shared entry point covers both triggers. That entry point is attemptSubmit. It returns if isSubmitting is set, shows "请输入优惠券编码" if the trimmed text is empty, and otherwise calls submit(). The non-blank check moves there unchanged from onViewClicked, so a tap and the done key validate the same way.

Locking the field with setEnabled(false) while submitting means the user cannot change the code between the request and the reply. The existing comment about reading the code back from the final params still holds. The extra put on the intent is still params.getMycoupon_id(), so the next screen gets exactly the string that was checked. The code is still sent untrimmed, as the comment in submit() says. Changing what the server receives is outside this task, so I leave it alone.

For the keyboard, the layout is shared with the username editor, so I do not touch the XML. Instead, initViews sets the field to a single line, gives it IME_ACTION_DONE, and adds a TextView.OnEditorActionListener. That listener calls attemptSubmit() for the done action. It does the same for an Enter key-down from a hardware keyboard, which arrives with a KeyEvent rather than the done action id. These calls sit in this activity's initViews, so the username editor that uses the same layout is not affected. A coupon code never needs more than one line, so setSingleLine(true) costs nothing here. The listener returns true when it handles the action, so the keyboard does not also insert a newline or move focus. For any other action it returns false and leaves the default handling alone. This needs imports for KeyEvent and EditorInfo, which the file does not yet have.

In onResponse, a null result now gets an else branch with "核销失败，请稍后重试" and not silence. I add the else after the existing `if (result!=null)` block instead of turning it into an early return. That keeps the nesting of the flag-0 branch and the server-message toast as it is. The comment above the null test changes, because it claims such a body is ignored without a toast, and that would become false. Flag 0 still opens ShopGoodsPriceActivity. Any other flag still shows result.getMsg().

onFailure gets setSubmitting(false) and the toast "网络异常，请稍后重试". I do not add cancellation of the call when the activity finishes, and I do not change what happens if the user presses tv_allQX during a check. That behaviour is the same as today and is not part of this task.

There are a few edge cases. A tap on tv_allQX while a check is pending still just finishes the screen. If the reply arrives later, setSubmitting touches views of a finished activity, which is harmless. A user might clear the field while a request is pending, but the field is disabled then, so they cannot. Once setSubmitting(false) runs, updateSubmitState re-reads the text and the color matches its content again. Typing after a failure behaves exactly as before, because the watcher always goes through the same method and the flag is false by then. The label update runs on every keystroke, but it rewrites "下一步" with the same text, so nothing visible changes.

Nothing outside the file calls these members, and the new members are private. Nothing else in the program needs to change. The layout ids, the request shape and the extra name "mycoupon_id" all stay as they are.

A test should pin down several things. Two submits in a row with a valid code produce exactly one checkCode call. While that call is pending, the submit text reads "核验中..." in #999999 and the field is disabled. After onFailure, the text reads "下一步" again, the field is enabled, and the network toast appears. A response with a null body shows the generic failure toast. The done action with an empty field shows "请输入优惠券编码" and sends nothing. With a non-blank field, the done action sends the same request a tap would. A flag-0 response still starts ShopGoodsPriceActivity with the checked code as its extra.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +44,12 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
 
+    /**
+     * True while a check request is in flight. Further submits are ignored until the response or
+     * failure arrives, so one code cannot open the goods-price screen twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int setLayoutId() {
         // Layout shared with the username editor, which is why initViews overwrites its title,
@@ -60,6 +68,21 @@
         tv_ToolbarTitle.setText("编码核销");
         tv_submit.setText("下一步");
         etCouponCode.setHint("请输入优惠券编码");
+        // A coupon code is one line, so the keyboard action key submits it like the button does.
+        etCouponCode.setSingleLine(true);
+        etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etCouponCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,13 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The color only reflects whether any text is present. The button stays clickable
-                // either way, and the click handler enforces the non-blank rule.
-                if (s.length()!=0){
-                    tv_submit.setTextColor(getResources().getColor(R.color.lvse));
-                }else{
-                    tv_submit.setTextColor(Color.parseColor("#999999"));
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -83,6 +100,32 @@
 
             }
         });
+    }
+
+    /**
+     * Labels and colors the submit text. Outside a check the color only reflects whether any text
+     * is present; during a check it turns grey with a waiting label. The button stays clickable
+     * either way, and attemptSubmit enforces the non-blank and one-at-a-time rules.
+     */
+    private void updateSubmitState() {
+        if (isSubmitting) {
+            tv_submit.setText("核验中...");
+            tv_submit.setTextColor(Color.parseColor("#999999"));
+            return;
+        }
+        tv_submit.setText("下一步");
+        if (etCouponCode.getText().length()!=0){
+            tv_submit.setTextColor(getResources().getColor(R.color.lvse));
+        }else{
+            tv_submit.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The field is locked during a check so the code cannot change while it is being checked.
+        etCouponCode.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     @Override
@@ -96,11 +139,7 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 //提交
-                if (etCouponCode.getText().toString().trim().equalsIgnoreCase("")){
-                    showToast("请输入优惠券编码");
-                    return;
-                }
-                submit();
+                attemptSubmit();
                 break;
             case R.id.tv_allQX:
                 //取消
@@ -108,7 +147,23 @@
                 break;
         }
     }
+    /**
+     * Shared by the submit text and the keyboard action key: ignores the request while a check is
+     * in flight, and asks for a code when the field is blank.
+     */
+    private void attemptSubmit(){
+        if (isSubmitting){
+            return;
+        }
+        if (etCouponCode.getText().toString().trim().equalsIgnoreCase("")){
+            showToast("请输入优惠券编码");
+            return;
+        }
+        submit();
+    }
+
     private void submit(){
+        setSubmitting(true);
         final CodeCheckParams params=new CodeCheckParams();
         params.set_t(getToken());
         // The code is sent untrimmed, so spaces around a code that passed the check stay in the
@@ -118,9 +173,12 @@
         shopReposition.checkCode(params).enqueue(new Callback<CodeCheckResult>() {
             @Override
             public void onResponse(Call<CodeCheckResult> call, Response<CodeCheckResult> response) {
+                // The check is over whatever the outcome, so the field and button are released
+                // before the screen moves on or a message shows.
+                setSubmitting(false);
                 CodeCheckResult result=response.body();
-                // A null body, as Retrofit gives for non-2xx responses, is ignored without a
-                // toast.
+                // A null body, as Retrofit gives for non-2xx responses, gets a generic failure
+                // toast instead of silence.
                 if (result!=null){
                     // On success the next screen gets the checked code, and this one stays on the
                     // back stack.
@@ -134,12 +192,16 @@
                     }else{
                         showToast(result.getMsg());
                     }
+                }else{
+                    showToast("核销失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<CodeCheckResult> call, Throwable t) {
-
+                // Network errors end the check too, so the user is told and can try again.
+                setSubmitting(false);
+                showToast("网络异常，请稍后重试");
             }
         });
     }
